The dialog list adapter handles bad input poorly. A null list handed to the constructor or to setItems fails with a bare NullPointerException. In setItems this happens after the current rows are already cleared, so the adapter is emptied without the list being told. A null entry is accepted quietly and only fails later, when its row is bound or its id is read. An out-of-range position gives only a generic index message. Bad lists should be refused when they are handed in, with messages that name the problem. A rejected setItems call should leave the current rows untouched.

The adapter copies the caller's items into its own list, in the constructor and again in setItems. After that it reads entries by position in getItem, getItemId and getView. None of these paths checks anything. Any problem surfaces as whatever the underlying ArrayList or field access throws, and often somewhere far from the call that caused it.

The worst case is setItems(null). The method calls items.clear() first and only then calls items.addAll(list). So a null argument empties the adapter and then throws a NullPointerException before notifyDataSetChanged runs. From then on getCount reports 0, but the ListView was never told, so it still believes the old rows exist. That is a broken state left behind by a failed call. The constructor has the same NullPointerException with no message, but at least there is no half-built state to leave behind.

A null entry inside the list is quieter still. addAll copies it without complaint. The failure comes only when that position is bound in getView, through items.get(position).label, or when a click listener's id is fetched through getItemId's items.get(position).id. By then the stack trace points into list rendering, not at whoever built the list. For example, with three items whose second entry is null, construction succeeds today, and the crash waits until row 1 is shown. With the new check, the constructor throws an IllegalArgumentException at once with the text "Dialog list item at index 1 is null (of 3 items)".

I want one private validation routine used by both entry points. It rejects a null list with "Dialog list items must not be null" and scans for null entries, naming the first bad index. In setItems it has to run before items.clear(), so a rejected list leaves the existing rows and the list view in step. That ordering is the real fix, not just the wording. I considered filtering nulls out silently, but that would shift every later position and change which id a click reports. Failing loudly is the honest choice.

I use IllegalArgumentException for bad arguments because the caller passed something the adapter cannot show. The null-list case changes type from NullPointerException to IllegalArgumentException. That is a difference a caller could notice, but no correct caller passes null today. DialogBuilder builds its adapter from a list it assembles itself, which is probably never null and probably holds no null entries. Its calls to setWithBottomMargin are untouched, so those lines behave exactly as before.

For positions, I keep the exception type IndexOutOfBoundsException, since that is what ArrayList.get already throws and what any code catching it expects. I only give it a message that says this is the dialog list, which position was asked for, and how many items there are. A small itemAt helper does the range check, and getItem, getItemId and getView all go through it. With three items, getItem(5) today fails with ArrayList's generic index message. Afterwards it fails with "Dialog list position 5 is out of range for 3 items". Negative positions get the same treatment, because the check is position < 0 || position >= items.size().

In getView I fetch the item once at the top, before any padding or styling is applied. A bad position then fails before the recycled TextView is half-reset, and the later setText uses that same item. The bottom-padding calculation still compares position against items.size() - 1 as before. Valid positions bind exactly as they do now.

The class header comment describes what the adapter does with its input, so it gains a sentence saying that a null list or entry is refused when handed in and that a refused setItems keeps the current rows. The comment on the copied field stays true. The getItemId comment about ids also stays true, since the id still comes from the item rather than the position.

A test should pin down the following. A constructor given a list with a null second entry throws IllegalArgumentException naming index 1. After setItems(null) on an adapter holding two items, getCount still returns 2. setItems with a null entry also leaves the old items in place. getItem(-1) and getItem(getCount()) both throw IndexOutOfBoundsException whose message contains the position and the count. An ordinary list still yields the same ids and labels as today.

@@ -2,7 +2,8 @@
  * Turns a copied list of dialog items into text rows built in code, reusing any TextView the list
  * hands back. Each row's padding, text size, colour and gravity are reset on every bind, because a
  * recycled row may carry another position's settings. The two setters and setItems refresh the
- * list at once.
+ * list at once. A null list or a null entry is refused when handed in, and a refused setItems call
+ * keeps the rows already shown.
  */
 package app.ui.dialog;
 
@@ -33,6 +34,7 @@
 
     public ItemListAdapter(Context context, List<DialogBuilder.ListItem> items) {
         this.context = context;
+        checkItems(items);
         this.items.addAll(items);
     }
 
@@ -48,6 +50,8 @@
     }
 
     public void setItems(List<DialogBuilder.ListItem> list) {
+        // Checked before clearing, so a rejected list leaves the current rows in place.
+        checkItems(list);
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
@@ -60,17 +64,19 @@
 
     @Override
     public DialogBuilder.ListItem getItem(int position) {
-        return items.get(position);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The item's own id, not its position, is what click listeners receive as the id.
-        return items.get(position).id;
+        return itemAt(position).id;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up first, so a bad position fails before a recycled row is partly restyled.
+        DialogBuilder.ListItem item = itemAt(position);
         TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         int horizontal = DimensionUtil.dp(context, 24f);
         int vertical = DimensionUtil.dp(context, 14f);
@@ -82,7 +88,32 @@
         row.setTextSize(TypedValue.COMPLEX_UNIT_PX, AnimUtils.getTextSize(context));
         row.setTextColor(AnimUtils.getTextColor(context));
         row.setGravity(centerText ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.START);
-        row.setText(items.get(position).label);
+        row.setText(item.label);
         return row;
     }
+
+    /**
+     * Rejects a list the adapter could not show: a missing list, or a missing entry, which would
+     * otherwise only fail later when its row is bound or its id is read.
+     */
+    private static void checkItems(List<DialogBuilder.ListItem> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Dialog list items must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Dialog list item at index " + i + " is null (of "
+                        + list.size() + " items)");
+            }
+        }
+    }
+
+    /** Looks up a row's item, naming the position and the item count when it is out of range. */
+    private DialogBuilder.ListItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Dialog list position " + position
+                    + " is out of range for " + items.size() + " items");
+        }
+        return items.get(position);
+    }
 }
